A profile photo can only be set from an image already on the device. The avatar task has the beginnings of support for downloading a remote picture, but callers have no way to ask for it. The half that exists would also go on to upload with nothing in hand if no cache file could be made, and it treats every download as a JPEG.

Please let callers set the avatar from a remote image address. A failed or empty download must count as a failure, and the downloaded temporary copy should not be left behind. Local uploads must keep working as they do.

The task already holds a `remoteUri`, and its description says `execute` downloads a remote image into a cache file when that field is set. Nothing can set it, though. The constructor is private, and the comment on the existing factory says that it passes a null `remoteUri` and so skips `downloadAvatar`. The download path is written but unreachable, and the need is mostly for a way in.

I know that `AccountManager` runs `UpdateAvatarTask.create(fileUri, photoChanged)`. That call has to compile and behave as it does now, so I leave `create` and its two parameters alone. The remote case gets its own factory, `createFromRemote`, taking just the address. A third parameter on `create` would break that caller, and a caller with a remote address has no local Uri to pass anyway.

Opening the path is not enough, because `downloadAvatar` was written as if a local Uri were always there to fall back on. When `createCacheFileOrNull` returns null, the method returns quietly, and its comment says the upload goes ahead with the unchanged `avatarUri`. For a task built from a remote address alone, that Uri is null. The next step would ask for the MIME type of null, and what follows depends on code elsewhere. It probably ends in an obscure exception, which is a poor way to say that no cache file could be made.

So I turn that early return into an `IOException` with a plain message. The method already declares `IOException`, so no signature changes. `BaseTask` probably routes anything thrown from the background work to the error hook, which would give the user the same failure notice as any other failed photo update. That routing is worth a check, but the existing code relies on it just as much.

The second gap is the temporary file. The local caller decides whether its file may be deleted, because it may be the user's own picture. A downloaded copy belongs to the task, so nobody else will clean it up. The remote factory therefore passes true for `deleteTempFile` and reuses the cleanup in `onFinish`. A separate field for the downloaded file would work too, but it would duplicate a deletion block that already does the right thing with `avatarUri`.

That reuse needs a change of order. At present `avatarUri` is assigned only after `UrlResources.copy` returns. If the copy throws halfway, `avatarUri` still holds its old value and the partial file is orphaned. I assign `avatarUri` as soon as the file exists, before any bytes are copied, so `onFinish` finds the partial file as well as the complete one. Nothing gets uploaded from a partial file, because the exception leaves the method first.

When no cache file can be made, `avatarUri` is still null by the time `onFinish` runs. The deletion block would then call `getPath` on null, catch the resulting exception and log that a temp file could not be deleted, although none existed. I add a null check to the condition so this expected failure does not produce a misleading log entry. The only effect on the local path is that a null local Uri with deletion requested no longer logs that line. Clearing the busy flag and posting `AvatarUploadFinishedEvent` come before the condition and still happen.

The output stream is also created inline and never closed here. Perhaps `UrlResources.copy` closes it, but I would rather not depend on that when the file is read back straight afterwards. I hold the stream in a local and close it in a `finally` block, and closing a `FileOutputStream` twice is harmless. I keep the declared type as `FileOutputStream`, so the call to `copy` receives the same argument type as before.

A server can answer successfully with no body, and the present lines would accept the empty file as the new avatar. After the stream is closed I check the file's length and throw an `IOException` if it is zero. I stop there: deciding whether the bytes really form an image would mean decoding them, which the local path is not seen to do either.

The suffix matters because `uploadAvatar` asks `MediaUriResolver` for the MIME type of `avatarUri`, and for a file Uri that answer probably comes from the file name. Take an address whose path is `/photos/Me.PNG`. The present lines would create a `.jpg` cache file, so the PNG would probably be announced as JPEG. With the new lines, the lowercased path ends with `.png` and the cache file gets that suffix. A path of `/avatar/42` matches none of the known suffixes and still gets `.jpg`, as does one ending in `.jpeg`. I lowercase with `Locale.US` so that the user's language cannot alter the match, and I allow for a null path, which an opaque `URI` has. Reading the response's content type would be more reliable, but `UrlResources.copy` is used here without any result, so I settle for the path.

An address that is not absolute makes `toURL` throw `IllegalArgumentException`. That happens inside the `try`, so the stream is still closed, and the empty cache file is already recorded for deletion. One thing remains for whoever wires this up: the busy flag is cleared in `onFinish`, so it is probably the caller who raises it before running the task, and a remote caller should do likewise.

Tests should pin down the outcomes. A successful remote download uploads the downloaded bytes and leaves no cache file afterwards. A copy that throws midway, and one that yields zero bytes, both fail without an upload and also leave no file. A null from `createCacheFileOrNull` fails with the `IOException` and attempts no deletion. The suffix choice deserves cases for `/photos/Me.PNG`, `/avatar/42` and an opaque address. A local task created with deletion off must still leave its file in place.

@@ -1,6 +1,7 @@
 /*
- * Replaces the account's primary contact avatar from an image Uri on a background thread. execute
- * downloads a remote image into a cache file when remoteUri is set. It then calls uploadAvatar,
+ * Replaces the account's primary contact avatar from a local image Uri or a remote image address on
+ * a background thread. execute downloads a remote image into a cache file when remoteUri is set, and
+ * fails if no cache file can be made or the image is empty. It then calls uploadAvatar,
  * which sends the bytes as content, points the avatar at the returned content MD5, saves the
  * updated contact and writes the image to the disk cache. A failure shows a toast through onError.
  * onFinish clears the profile-photo busy flag, posts AvatarUploadFinishedEvent and may delete the
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import app.core.AccountManager;
 import app.core.AppLogger;
@@ -36,13 +38,20 @@
     private static final String logTag = UpdateAvatarTask.class.getSimpleName();
 
     /**
+     * Suffixes that the cache file takes over from a remote address. Any other address gets
+     * DEFAULT_IMAGE_SUFFIX.
+     */
+    private static final String[] KNOWN_IMAGE_SUFFIXES = {".png", ".gif", ".webp"};
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
+    /**
      * When true, onFinish deletes the file at avatarUri's path, whether the upload succeeded or
      * failed.
      */
     private final boolean deleteTempFile;
     /**
-     * Not final, because downloadAvatar replaces it with the downloaded cache file, which later
-     * steps then read.
+     * Null at first for a remote image. Not final, because downloadAvatar points it at the cache
+     * file, which later steps then read and onFinish deletes.
      */
     private Uri avatarUri;
     private final URI remoteUri;
@@ -55,6 +64,16 @@
     }
 
     /**
+     * Creates a task that downloads the image at remoteUri and uploads the downloaded copy. The
+     * copy belongs to the task, so it is always deleted in onFinish.
+     *
+     * @param remoteUri absolute address of the image, not null
+     */
+    public static UpdateAvatarTask createFromRemote(URI remoteUri) {
+        return new UpdateAvatarTask(null, remoteUri, true);
+    }
+
+    /**
      * This factory passes a null remoteUri, so execute skips downloadAvatar and uploads the local
      * Uri directly.
      */
@@ -64,16 +83,44 @@
 
     private void downloadAvatar() throws IOException {
         final FileCache fileCache = FileCache.getInstance();
-        final File f = fileCache.createCacheFileOrNull(".jpg");
+        final File f = fileCache.createCacheFileOrNull(getRemoteImageSuffix());
 
-        // No cache file could be made, so avatarUri stays unchanged and the upload goes ahead with
-        // it.
+        // A remote image has no local Uri to fall back on, so there would be nothing to upload.
         if (f == null) {
-            return;
+            throw new IOException("No cache file for the remote avatar");
         }
 
-        UrlResources.copy(remoteUri.toURL(), new FileOutputStream(f));
+        // Set before the copy, so that onFinish also deletes a partly downloaded file.
         avatarUri = Uri.fromFile(f);
+
+        final FileOutputStream outputStream = new FileOutputStream(f);
+        try {
+            UrlResources.copy(remoteUri.toURL(), outputStream);
+        } finally {
+            outputStream.close();
+        }
+
+        if (f.length() == 0) {
+            throw new IOException("The remote avatar is empty");
+        }
+    }
+
+    /**
+     * Picks the cache file suffix from the path of remoteUri, so that the content type can follow
+     * the kind of image.
+     */
+    private String getRemoteImageSuffix() {
+        // The path is null for an opaque URI.
+        final String path = remoteUri.getPath();
+        if (path != null) {
+            final String lowerCasePath = path.toLowerCase(Locale.US);
+            for (String suffix : KNOWN_IMAGE_SUFFIXES) {
+                if (lowerCasePath.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_SUFFIX;
     }
 
     private void uploadAvatar() throws FileNotFoundException, ApiException {
@@ -108,7 +155,8 @@
         account.setProfilePhotoBusy(false);
         account.getEventBus().post(new AvatarUploadFinishedEvent());
 
-        if (deleteTempFile) {
+        // avatarUri is still null when no cache file could be made for a remote image.
+        if (deleteTempFile && avatarUri != null) {
             try {
                 new File(avatarUri.getPath()).delete();
             } catch (Exception e) {
